The unmatch confirmation dialog tells its owner when the user confirms, but says nothing when the user backs out with the cancel button. A screen that wants to react to that choice, for instance to restore its own state, has no way to learn of it. Owners should be able to hear about a cancelled unmatch and which conversation it concerned, while owners that don't care keep working unchanged.

Today `cancel()` does two things: when `conversationWrapper` is set it logs the "cancel" action through `trackBlockAction`, and then it calls `dismiss()`. The `listener` is never consulted there, and the comment on the method says as much. The `Listener` interface offers `interceptBack` and `onUnmatchConfirmed`, so an owner hears about only one of the two outcomes. Analytics learns of a cancelled unmatch while the screen that opened the dialog does not.

The natural place for this is the existing `Listener`, with a callback named `onUnmatchCancelled` that takes the same `CombinedConversationWrapper` as `onUnmatchConfirmed`. A separate cancel listener with its own setter would also work, but it would split one user decision across two objects the owner has to register. Reusing `interceptBack` is wrong as well: it returns a boolean answer and carries no conversation, so an owner could not tell a cancel from it.

The callback has to be optional. `ChatUnmatchDialogListener` and `ChatMessageUnmatchDialogListener` both implement this interface, and an abstract method would break any implementer that lacks it. I therefore give it an empty default body, so those classes compile as they are and do nothing new on cancel. This relies on the build accepting default interface methods, which it probably does but which still has to be checked against the module's language level and minimum SDK setup.

For order, I keep logging first, then the listener, then `dismiss()`. The interface comment already promises that `onUnmatchConfirmed` runs before the dialog dismisses itself, and the cancel side should make the same promise. Take a dialog with a bound wrapper and a listener: a cancel at present sends one "cancel" event and closes, with zero calls to the listener; afterwards it sends the same event, calls `onUnmatchCancelled` once with that wrapper, and closes. With a listener but a null wrapper, the present code only dismisses; the new code calls the listener with null and then dismisses. I prefer passing null to staying silent, because the user did cancel, and the comment on the callback states that the argument can be null. With no listener at all, nothing differs from today.

Since `cancel()` is public, any code that calls it directly will trigger the callback too, which fits its meaning. I make no promise about the dialog going away by other routes, so the comment ties the callback to `cancel()` alone. The class comment says only confirm notifies the listener, which stops being true and needs rewording, as do the comments on `cancel()` and `Listener`. A test should pin down that a cancel reaches `onUnmatchCancelled` exactly once with the bound wrapper and before dismissal, that it never reaches `onUnmatchConfirmed`, that a null wrapper is passed through, and that a listener without the new method still works.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for unmatching a conversation partner, reusing the title, content
  * and two buttons of its base confirm dialog. The owner sets the conversation wrapper and listener
  * before showing it, and either may stay null. Each button logs a BLOCK_BUTTON_CLICK analytics
- * event about the peer, with action cancel or confirm, before the dialog closes. Only confirm
- * notifies the listener.
+ * event about the peer, with action cancel or confirm, before the dialog closes. Each button also
+ * notifies the listener of its own outcome, after the logging and before the dialog closes.
  */
 package com.obtafen.android.app.mvp.chat.dialog;
 
@@ -65,12 +65,16 @@
     }
 
     /**
-     * Logs the cancel event only when a conversation is bound, then dismisses without telling the
-     * listener.
+     * Logs the cancel event only when a conversation is bound. The listener then receives the
+     * wrapper, which is null if setConversationWrapper was never called, and the dialog is
+     * dismissed last.
      */
     public void cancel() {
         if (conversationWrapper != null){
             trackBlockAction("cancel", conversationWrapper.getRelationUser());
+        }
+        if (listener != null) {
+            listener.onUnmatchCancelled(conversationWrapper);
         }
         dismiss();
     }
@@ -124,7 +128,7 @@
 
     /**
      * Implemented by the owner of the dialog. interceptBack is consulted from isStateSavedSafe,
-     * and onUnmatchConfirmed runs before the dialog dismisses itself.
+     * while onUnmatchConfirmed and onUnmatchCancelled run before the dialog dismisses itself.
      */
     public interface Listener {
         boolean interceptBack();
@@ -134,5 +138,12 @@
          */
         void onUnmatchConfirmed(CombinedConversationWrapper wrapper);
 
+        /**
+         * Called when the user backs out through cancel(), so the conversation stays matched. The
+         * wrapper is null if none was set on the dialog. Does nothing unless overridden.
+         */
+        default void onUnmatchCancelled(@Nullable CombinedConversationWrapper wrapper) {
+        }
+
     }
 }
